A map popup cannot be told where it leads. Its destination coordinates are values that all popups share, and the destination name is a single application-wide value. Anything that writes them before the user taps a map silently redirects a popup already on screen, and the coordinates and the name can end up describing different places.

Callers should be able to give one popup its own latitude, longitude and name, when creating it or later, and to take them back. Both map actions must honour them. Popups without their own destination must behave exactly as they do now.

The popup has two map actions, and neither has a destination that belongs to the popup. The listener on `gaodeMapAction` passes `windowSlat` and `windowSlon`, which sit in the companion object, and takes the name from `BaseApplication.destination`. The Baidu listener passes only the name, from the same application-wide place. All of these values are read inside `onClick`, so the popup commits to nothing until the user taps.

That timing is the root of the problem. The comment on the companion fields says that the last value written before a click is the one used, whichever popup it was meant for. The three parts of a destination also live in two different classes, so nothing makes a caller write them together. I know that `NewWorkTabFragment` writes `windowSlat` and `windowSlon` from a list item, while `AppUtils` is what constructs the popup and shows it. The code that picks the place and the code that opens the popup are therefore apart, and the statics are the only link between them.

Take a popup opened for a place at latitude "31.23" and longitude "121.47", named "Hotel". While it is showing, some other code writes "39.90" and "116.40" to the companion fields and leaves `BaseApplication.destination` at "Hotel". Today a tap on `gaodeMapAction` sends "39.90", "116.40" and "Hotel" to `goGaodeMap`, which is a route to the wrong place under the right name. If the popup holds the destination itself, the same tap sends "31.23", "121.47" and "Hotel", because the later writes no longer concern it.

The simplest idea would be to copy the shared values when the popup is constructed. I reject it because it changes what existing callers get. The header comment promises only that the fields are set before the popup is clicked, so a caller may construct the popup first and write the coordinates afterwards. A copy taken at construction would then hold the old values, or the initial empty strings. The shared values have to stay live for every popup that has been given nothing else.

So I add a nullable `ownDestination` to the instance. When it is null, both listeners read the shared values at click time, as they do now. When it is set, it takes precedence. Latitude, longitude and name travel together in one small private class with three non-null strings. Three separate nullable properties would allow a popup with its own latitude and somebody else's longitude, which is the same kind of mismatch I am trying to remove.

Callers get two ways in. A secondary constructor takes the destination next to the context and activity, which suits code that knows the place when it opens the popup. `setDestination` serves a popup that already exists, for instance one that is kept and shown again for another row. The new constructor delegates to the existing two-argument one and then calls `setDestination`, so there is a single place where the value is stored. The Java call in `AppUtils` with two arguments keeps compiling and gets a popup with no destination of its own. I prefer a separate constructor to default parameters, because a default would let a caller pass a latitude and forget the rest.

Because a popup can be reused, there also has to be a way back, and `clearDestination` sets the field to null again. Dismissing the popup deliberately does not clear it. A caller that sets a destination, lets the user cancel and then shows the same popup again would otherwise fall back to the shared values without any warning. The comment on `setDestination` states this, so that whoever reuses a popup knows it must replace or clear the destination.

In the listeners the fallback is an elvis expression per argument. For the first action I read `ownDestination` once into a local and take all three parts from it. Since the parts are non-null, either all of them come from the popup or none do. The right-hand sides are the very expressions passed today, so the argument types for existing popups do not shift. The start label, the start coordinates and the `dismiss()` after the launch are unaffected.

The Baidu action needs its own thought. Its call takes a name and no destination coordinates, so the popup's latitude and longitude cannot reach it through `goBaiduMap` as it is called here. What can be honoured is the name. With the application-wide name at "Station" and a popup given "Hotel", this action sends "Station" today and will send "Hotel". Passing coordinates as well would need a different call in `AppUtils`, which is a separate matter.

I do not validate the strings. Today whatever is in the shared fields goes straight to the map call, and an own destination is treated the same way. An empty latitude stays empty and does not fall back to `windowSlat`, because the elvis operator reacts only to null. That is right here, since mixing in a shared value would again combine two places.

Tests should pin four things. A popup built with two arguments must follow writes made to the companion fields after construction. A popup with its own destination must ignore such writes, and two popups with different destinations must not affect each other. Calling `setDestination` again must replace all three parts, and `clearDestination` must bring the shared ones back. The Baidu action should be checked for the name alone. The header comment and the one on the companion fields both say that the shared values always apply, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent backdrop, offering two map apps and a cancel
- * action, and passes a route to AppUtils when a map is chosen. The destination coordinates live in
- * companion fields that every instance shares, so callers set them before the popup is clicked.
- * The start coordinates and the destination name are read from BaseApplication at click time. Each
+ * action, and passes a route to AppUtils when a map is chosen. A popup may hold a destination of
+ * its own. Without one it uses the coordinates in the companion fields, which all such popups
+ * share, so callers set them before the popup is clicked, and the name in BaseApplication. The
+ * start coordinates and that shared name are read from BaseApplication at click time. Each
  * map action launches its app and then dismisses the popup.
  */
 package com.galladex.product.view
@@ -27,10 +28,32 @@
     var context: Context? = null
     var activity: BaseActivity? = null
 
+    /**
+     * The destination of this popup alone. While it is null, the popup uses the shared values that
+     * are current at click time.
+     */
+    private var ownDestination: Destination? = null
+
+    /**
+     * Creates a popup that leads to the given destination, whatever the shared values hold.
+     */
+    constructor(
+        context: Context?,
+        activity: BaseActivity?,
+        lat: String,
+        lon: String,
+        name: String
+    ) : this(context, activity) {
+        setDestination(lat, lon, name)
+    }
+
+    private class Destination(val lat: String, val lon: String, val name: String)
+
     companion object{
         /**
-         * Every instance shares these values, and only the Gaode action reads them, so the last
-         * value written before a click is the one used.
+         * Every instance without a destination of its own shares these values, and only the Gaode
+         * action reads them, so for such a popup the last value written before a click is the one
+         * used.
          */
         var windowSlat: String =""
         var windowSlon : String = ""
@@ -44,6 +67,21 @@
         // init runs after context and activity are stored, because it inflates with the stored
         // context.
         init()
+    }
+
+    /**
+     * Gives this popup a destination of its own for both map actions. It stays in force, even
+     * after the popup is dismissed, until it is replaced or cleared.
+     */
+    fun setDestination(lat: String, lon: String, name: String) {
+        ownDestination = Destination(lat, lon, name)
+    }
+
+    /**
+     * Drops the popup's own destination, so that the shared values apply again.
+     */
+    fun clearDestination() {
+        ownDestination = null
     }
 
     private fun init() {
@@ -69,18 +107,27 @@
                 // slon's text comes from BigDecimal.toString, while slat is converted with its own
                 // toString.
                 val decimal : BigDecimal= BigDecimal(BaseApplication.slon)
-                // Gaode gets a start labelled 我的位置 at slat/slon plus windowSlat/windowSlon and the
-                // destination name.
-                AppUtils.goGaodeMap(activity,BaseApplication.slat.toString(),decimal.toString(),"我的位置",windowSlat, windowSlon,BaseApplication.destination)
+                // Gaode gets a start labelled 我的位置 at slat/slon plus the destination coordinates and
+                // name, all three from the popup's own destination or all three from the shared values.
+                val own = ownDestination
+                AppUtils.goGaodeMap(
+                    activity,
+                    BaseApplication.slat.toString(),
+                    decimal.toString(),
+                    "我的位置",
+                    own?.lat ?: windowSlat,
+                    own?.lon ?: windowSlon,
+                    own?.name ?: BaseApplication.destination
+                )
                 dismiss()
             }
         })
         baiduMapAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val decimal : BigDecimal= BigDecimal(BaseApplication.slon)
-                // Baidu receives the start label, the start coordinates and the destination name;
-                // windowSlat and windowSlon are not passed.
-                AppUtils.goBaiduMap(activity,"我的位置",BaseApplication.slat.toString(),decimal.toString(),BaseApplication.destination)
+                // Baidu receives the start label, the start coordinates and the destination name, which
+                // is the popup's own when it has one; no destination coordinates are passed.
+                AppUtils.goBaiduMap(activity,"我的位置",BaseApplication.slat.toString(),decimal.toString(),ownDestination?.name ?: BaseApplication.destination)
                 dismiss()
             }
         })
